Custom backgrounds can only be laid over the default look today. `withBackground` always turns the shadow off, falls back to the default preset's colours, and gives no way to choose the selected-item background. A floating widget with its own colours therefore has to spell out all four settings by hand.

Let callers start from either preset and replace any of the three backgrounds, including the selected one, while the rest and the shadow flag come from that preset. Existing `withBackground` calls must keep giving exactly the results they give now, for every mask.

The class offers two presets, `DEFAULT` without a shadow and `FLOAT` with one, and a single factory for custom colours. That factory, `withBackground`, is tied to the first preset in three ways. It reads its fallbacks from a local that is always `DEFAULT`, it passes a literal `false` for the shadow, and it takes the selected background either from `DEFAULT` or from the constant 17170445. Someone who wants the floating look in another colour gets nothing useful from it.

The public constructor does accept any combination, so the need is not strictly blocked. But a caller who goes that way has to read the fields of `FLOAT` and pass them back in the right positions, and three of the four parameters are plain ints that are easy to swap. The fallback rule already lives in this class, so the more general form of it belongs here too.

Take `withBackground(100, 200, 0)`. It gives no shadow, background 100, item background 200 and selected background 17170445. With mask 12 the same call gives background 100 and both item colours from `DEFAULT`. There is no mask that brings in anything from `FLOAT`, and no argument through which a selected colour of, say, 300 could arrive.

I want a second static factory, `fromPreset`, that takes the preset, three colours and a mask. Each bit decides whether one background comes from the preset or from the argument, and the shadow flag always comes from the preset. So `fromPreset(FLOAT, 100, 200, 300, 0)` gives a shadow with 100, 200 and 300, and `fromPreset(FLOAT, 100, 0, 0, 12)` gives a shadow, background 100 and the two item colours of `FLOAT`. I considered widening `withBackground` itself by giving meaning to more bits of its mask, but that would change results for any caller that already sets those bits, and it still would not let a selected colour in.

I keep the mask convention instead of inventing another. Bits 4 and 8 already mean item and selected background, so the new factory reuses them and adds 2 for the widget background. That third bit matters because a caller may want to change only the selected colour and leave the other two alone. Since the bits now carry a public meaning, they get names, and the transparent colour gets a private one. A sentinel value for "use the preset" would be shorter to call, but every int is accepted as a colour setting today, and reserving one would be a new rule.

Once the general form exists, `withBackground` should be expressed through it, so that the fallback rule stands in one place. It hands over `DEFAULT`, the caller's two colours and the transparent constant as the selected colour. The shadow stays off because `DEFAULT` is built with `false`. The dependency is worth a comment, since the literal `false` no longer stands in the method.

The trap is bit 2. Today `withBackground(100, 200, 2)` ignores that bit and returns background 100. If the mask were passed on untouched, the same call would suddenly return the background of `DEFAULT`. I therefore reduce the mask to the item and selected bits before delegating, which keeps the result at 100, 200, 17170445 and no shadow. Callers outside this class may well pass such a bit, and it costs one line to be safe. Bits other than 2, 4 and 8 have no effect in either factory.

The choice between preset and argument now happens three times, so it goes into a small private helper that takes the mask, the bit and the two colours. The comments need care as well: the class header describes `withBackground` as the only way to build from a caller's backgrounds, which stops being the whole story, and the note on `FLOAT` is a good spot to say how to keep its shadow with other colours.

Tests should pin both sides. For `withBackground`, masks 0, 4, 8 and 12 should give the same four field values as now, and mask 2 should still keep the background argument. For `fromPreset`, I would run each bit alone against `FLOAT` and check that only the matching background comes from the preset while `showShadow` stays true. Mask 14 on `FLOAT` should give a config equal to `FLOAT` whatever the colour arguments are, and mask 0 on `DEFAULT` should keep all three arguments with no shadow.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of presentation settings: a shadow flag plus three int color settings for the
  * widget background, the item background and the selected-item background. Two preset instances
- * cover the default and floating looks, and withBackground builds a config without shadow from a
- * caller's backgrounds and a bit mask. equals, hashCode and toString all cover the same four
- * fields, so instances behave as values.
+ * cover the default and floating looks. fromPreset lays a caller's backgrounds over either preset,
+ * with a bit mask saying which ones stay the preset's, and keeps the preset's shadow flag.
+ * withBackground is the narrower form for the default look, without shadow. equals, hashCode and
+ * toString all cover the same four fields, so instances behave as values.
  */
 package valnotia;
 
@@ -18,13 +19,22 @@
 public final class TorlaFenPresentationConfig {
    public static final TorlaFenPresentationConfig DEFAULT = new TorlaFenPresentationConfig(false, TranchesColors.tranches_widget_default_background, TranchesColors.tranches_widget_default_tranche_background, TranchesColors.tranches_widget_default_tranche_selected_background);
    /**
-    * The floating preset is the only one of the two presets with showShadow set to true.
+    * The floating preset is the only one of the two presets with showShadow set to true. Pass it to
+    * fromPreset to keep the shadow with other backgrounds.
     */
    public static final TorlaFenPresentationConfig FLOAT = new TorlaFenPresentationConfig(true, TranchesColors.tranches_widget_float_background, TranchesColors.tranches_widget_float_tranche_background, TranchesColors.tranches_widget_float_tranche_selected_background);
    public final boolean showShadow;
    public final int backgroundColorRes;
    public final int trancheItemBackgroundColorRes;
    public final int selectedTrancheBackgroundColorRes;
+   /**
+    * Mask bits for fromPreset. A set bit takes that background from the preset and ignores the
+    * matching argument. withBackground honors the item and selected bits only.
+    */
+   public static final int PRESET_BACKGROUND = 2;
+   public static final int PRESET_ITEM_BACKGROUND = 4;
+   public static final int PRESET_SELECTED_BACKGROUND = 8;
+   private static final int TRANSPARENT_COLOR_RES = 17170445;
 
    public TorlaFenPresentationConfig(boolean showShadow, int backgroundColorRes, int trancheItemBackgroundColorRes, int selectedTrancheBackgroundColorRes) {
       this.showShadow = showShadow;
@@ -33,17 +43,24 @@
       this.selectedTrancheBackgroundColorRes = selectedTrancheBackgroundColorRes;
    }
 
-   // Bits 4 and 8 of mask select the defaults for the item and selected backgrounds; 17170445 is a transparent color.
+   /**
+    * Builds a config on top of preset. The shadow flag always comes from the preset; each background
+    * comes from its argument unless the matching PRESET_ bit is set in mask. For example, mask 0
+    * keeps all three arguments. Bits without a PRESET_ constant have no effect.
+    */
+   public static TorlaFenPresentationConfig fromPreset(TorlaFenPresentationConfig preset, int backgroundColorRes, int trancheItemBackgroundColorRes, int selectedTrancheBackgroundColorRes, int mask) {
+      int background = pick(mask, PRESET_BACKGROUND, preset.backgroundColorRes, backgroundColorRes);
+      int itemBackground = pick(mask, PRESET_ITEM_BACKGROUND, preset.trancheItemBackgroundColorRes, trancheItemBackgroundColorRes);
+      int selectedBackground = pick(mask, PRESET_SELECTED_BACKGROUND, preset.selectedTrancheBackgroundColorRes, selectedTrancheBackgroundColorRes);
+      return new TorlaFenPresentationConfig(preset.showShadow, background, itemBackground, selectedBackground);
+   }
+
+   // Bits 4 and 8 of mask select DEFAULT's item and selected backgrounds; without bit 8 the selected one is transparent.
    public static TorlaFenPresentationConfig withBackground(int backgroundColorRes, int trancheItemBackgroundColorRes, int mask) {
-      TorlaFenPresentationConfig defaults = DEFAULT;
-      // For example, mask 4 takes DEFAULT's item background and ignores the argument, while mask 0
-      // keeps the argument.
-      int itemBackground = (mask & 4) != 0 ? defaults.trancheItemBackgroundColorRes : trancheItemBackgroundColorRes;
-      // The selected background never comes from the caller: mask 8 picks DEFAULT's value, and any
-      // other mask gives the fixed constant.
-      int selectedBackground = (mask & 8) != 0 ? defaults.selectedTrancheBackgroundColorRes : 17170445;
-      // Shadow is always off for configs built here, whatever the mask.
-      return new TorlaFenPresentationConfig(false, backgroundColorRes, itemBackground, selectedBackground);
+      // The background argument always wins here, so PRESET_BACKGROUND must not reach fromPreset.
+      int itemMask = mask & (PRESET_ITEM_BACKGROUND | PRESET_SELECTED_BACKGROUND);
+      // Shadow is always off for configs built here, because DEFAULT has none.
+      return fromPreset(DEFAULT, backgroundColorRes, trancheItemBackgroundColorRes, TRANSPARENT_COLOR_RES, itemMask);
    }
 
    @Override
@@ -74,4 +91,9 @@
       // outer one adding the last two and the closing parenthesis.
       return ToStringTail.finish(BooleanFieldToString.beginWithBoolean(this.backgroundColorRes, "TorlaFenPresentationConfig(showShadow=", this.showShadow, ", backgroundColorRes=", ", trancheItemBackgroundColorRes="), this.trancheItemBackgroundColorRes, ", selectedTrancheBackgroundColorRes=", this.selectedTrancheBackgroundColorRes, ")");
    }
+
+   // Gives the preset's color when bit is set in mask, and the caller's color otherwise.
+   private static int pick(int mask, int bit, int presetColorRes, int callerColorRes) {
+      return (mask & bit) != 0 ? presetColorRes : callerColorRes;
+   }
 }
